On a subdocument reader, nextTag and requireElement always fail with a NullPointerException, so code that moves from tag to tag and checks element names cannot work on part of a stream. Make both usable. nextTag should return the next start or end tag inside the subdocument, passing over comments, processing instructions and whitespace. It should report an error on any other event, real text included, and never read past the subdocument's end. requireElement should check the current event against a type and a qualified name, ignoring the prefix.

Three methods here are declared but do no work. Two of them, requireElement and nextTag, each consist of a throw null statement, so any call raises a NullPointerException whatever the arguments and wherever the stream stands. That exception tells the caller nothing useful: it looks like a missing value somewhere rather than an operation this reader does not offer. The two belong together, because the usual way to read structured XML is to step to the next tag and then assert which element it is.

For nextTag, the obvious shortcut is to forward to the wrapped reader, as most other methods do. That would be wrong here. The wrapped reader knows nothing of the stop depth, so a search for a tag could run out of the subdocument and consume the parent's markup. It would also ignore the started flag, which exists so that the first next() reports the event the reader is already on. A forwarded call would step past that event and lose the opening tag.

So I build nextTag on this class's own next(). Each step then obeys the same bounds as ordinary reading, and the first step looks at the current event instead of advancing. The started field needs no handling of its own in nextTag, since next() sets it. Its comment should still say that the first next() may come from close or nextTag, because someone reading the field would otherwise think only of direct calls. The class comment should describe the new movement for the same reason.

The choice of what to step over matters most. Comments, processing instructions and ignorable whitespace carry no element content, so they are skipped. A text event is skipped only when isWhitespace() says so, because indentation between tags often arrives as plain text. Any other text is content, and dropping it silently would hide a malformed or misunderstood document. Everything else, such as a CDATA section or a document start, falls to the default branch and is reported as an error too. Being strict there is easier to relax later than the reverse.

Take a fresh reader whose wrapped reader stands on a start tag. Today nextTag() throws a NullPointerException. With the new body, next() returns START_ELEMENT without advancing and nextTag returns it. Suppose the events after it are whitespace text, a comment and another start tag, all inside the subdocument. The second call reads TEXT, finds it is whitespace, reads COMMENT, and then returns START_ELEMENT. If that text were "abc" instead, the call would stop there and report that it expected a tag but found TEXT.

Errors go through ErrorReporter.error, and null is returned should that call return. Running off the end needs one special case: next() can hand back null after reporting its own error, and a switch on a null enum would throw a NullPointerException again. I therefore return null straight away in that case, without a second report. A reader placed on whitespace text with nothing more to expose would go this way: the text is skipped and the following next() reports the end.

requireElement is simpler, since it inspects the current event and moves nothing. It can go to the wrapped reader's requireEvent, with the namespace and local part taken from the QName. For a QName of "urn:a" and "item" with prefix "x", the call passes the type, "urn:a" and "item"; the prefix plays no part, which matches how QName itself defines equality. A QName without a namespace passes an empty string rather than null, so it still has to be checked that requireEvent treats the empty string as meaning no namespace.

Tests should pin the first nextTag call returning the tag the reader is already on, the skipping of whitespace, comments and processing instructions, and the error on real text. The most valuable one reads a subdocument followed by a sibling element and checks that repeated nextTag calls end with the error instead of returning the sibling's start tag. For requireElement, a matching name with a different prefix should pass and a wrong local name should fail.

@@ -4,7 +4,9 @@
  * underlying depth and event against that depth, and getDepth reports depth relative to it, while
  * most other methods forward to the wrapped reader. The first next() returns the event the reader
  * is already on without advancing it. close drains the remaining events through next(), so the
- * wrapped reader ends at the subdocument's end.
+ * wrapped reader ends at the subdocument's end. nextTag also moves through next(), within the same
+ * bounds, and steps over comments, processing instructions and whitespace to reach a start or end
+ * tag.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class SubdocumentReader implements XmlEventSource {
    /**
-    * Set by the first next(); until then hasNext is true and next does not advance the wrapped
-    * reader.
+    * Set by the first next(), whether called directly or by close or nextTag; until then hasNext is
+    * true and next does not advance the wrapped reader.
     */
    public boolean started;
    public final XmlStreamReader reader;
@@ -224,7 +226,8 @@
 
    @Override
    public final void requireElement(EventType type, QName name) {
-      throw null;
+      // Only the namespace and local name are checked; the prefix held by name is ignored.
+      reader.requireEvent(type, name.getNamespaceURI(), name.getLocalPart());
    }
 
    @Override
@@ -234,6 +237,37 @@
 
    @Override
    public final EventType nextTag() {
-      throw null;
+      // Every step goes through next(), so the first call considers the event the reader is already
+      // on, and the search ends with the subdocument.
+      while (true) {
+         EventType eventType = next();
+         if (eventType == null) {
+            // next() has already reported the error.
+            return null;
+         }
+         switch (eventType) {
+            case START_ELEMENT:
+            case END_ELEMENT:
+               return eventType;
+            case COMMENT:
+            case PROCESSING_INSTRUCTION:
+            case IGNORABLE_WHITESPACE:
+               break;
+            case TEXT:
+               // Indentation between tags is skipped, but real text must not be lost silently.
+               if (!isWhitespace()) {
+                  return reportNotTag(eventType);
+               }
+               break;
+            default:
+               return reportNotTag(eventType);
+         }
+      }
+   }
+
+   // Reports an event that nextTag may not step over, and returns null if that call returns.
+   private EventType reportNotTag(EventType eventType) {
+      ErrorReporter.error("Expected a start or end tag in subdocument reader but found " + eventType);
+      return null;
    }
 }
